Today the only way to get an ImmutableSet is to fill an array and pass it to construct. The caller must know the element count first, and the array must hold every duplicate until construct runs. It also cannot be reused, because construct compacts it and nulls its tail.

I want a way to build a set one element at a time, or from any Iterable. Duplicates should be dropped as they arrive, so storage grows with distinct elements only. The result should keep first-seen order and equal what construct gives, and the builder should stay usable after building.

The file's job is turning an array into an immutable set, and construct does that well once the array exists. It reads the first n entries of es, probes each into an open-addressed table of size chooseTableSize(n), and compacts the distinct ones to the front of es. It nulls the tail and then picks a singleton, a rebuilt smaller set, or a RegularImmutableSet over either a trimmed copy or es itself. The serialized form goes through the same entry point: it calls construct with elements.length and a clone of its elements.

The gap is everything before that call. A caller who produces elements one at a time, such as from a stream, an Iterable, or a loop with filtering, has to guess a size, grow an array by hand, and keep every duplicate in it until the end. The documentation says construct rewrites es in place. So the caller cannot keep appending to that array afterwards, and must clone it first if the array is still needed. The cost of duplicates also shows in construct's own sizing. For 1000 additions of the same string, the caller holds a 1000-slot array, and construct allocates a table of chooseTableSize(1000). That is highestOneBit(999) << 1 = 1024, but 1024 * 0.7 = 716.8 is below 1000, so it becomes 2048 slots. All of that work ends in a SingletonImmutableSet.

What I want is a builder that deduplicates as elements arrive. It keeps the distinct elements in first-seen order in a growable array, next to a probe table over the elements seen so far. A duplicate then costs one probe and no storage. When asked to build, it passes a copy of the distinct prefix to construct. The set it returns comes from exactly the same path as every other set, so ordering, the singleton and empty cases, the hash sum and the element storage all match what construct produces today.

The table needs the same linear probing that construct already does inline: start at Hashing.smear of the hash, mask with the power-of-two size, and stop at an empty slot or an equal element. Writing that loop a second time inside the builder would leave two copies of the probing rule that must never drift apart. So I lift it into a static helper that takes the table, the mask, the element and its precomputed hash, and returns whether the element was stored. In construct the helper replaces the inner loop. The outer loop keeps the null check with its "at index " message, computes keyHash once, and on a true result writes the element to es[uniques], adds keyHash to the hash sum and increments uniques. The order of those steps differs from the old inline code, but the resulting array, table and hash sum are the same for every input.

I consider a simpler builder that only appends to a growable array and leaves all deduplication to construct at build time. That is the pattern the rest of the code suggests, since construct already handles duplicates. It misses the point of a set builder, though: a million adds of two distinct values would still hold a million references. Deduplicating on entry is specific to sets, and it reuses the probing this file already owns.

The builder's table is sized from the number of distinct elements, not from the capacity of the contents array, using chooseTableSize as construct does. Until size passes 0.7 of 2^30, size is at most 0.7 of the table length before each insert, and a table with load at most 0.7 always has an empty slot, so the probe loop ends. After a new element is stored, if table.length * 0.7 < size, I ask chooseTableSize(size) for a new size and rehash the distinct elements into it, but only when that size is actually larger. That extra check matters near the top of chooseTableSize's range. There it returns 2^30 for every n below 2^30 once n passes its first bound, so without the check the builder would rehash on every add. When size reaches 2^30, chooseTableSize throws "collection too large", the same limit construct enforces, but only after that last insert has filled the table.

The contents array grows separately, to old + old/2 + 1 slots with a floor at the required minimum and a clamp on overflow. The default builder starts at four slots. A second factory takes an expected size and rejects negatives with an IllegalArgumentException that names the value. It presizes both arrays, so adding that many distinct elements never grows either. An expected size of 0 is allowed: the contents array starts empty, and chooseTableSize(0) clamps to 2 and gives a 4-slot table.

Build must not hand construct the builder's own array. construct overwrites the slots it is given. When uniques is at least three quarters of es.length it keeps es as the set's storage, so later adds would then write into a live set. The builder therefore passes Arrays.copyOf(contents, size). Those elements are already distinct, so in construct uniques equals n, and uniques < (len >> 1) + (len >> 2) is false because len equals n. The copy itself becomes the elements array, with no second copy. The recursive shrink is also not triggered, because chooseTableSize(uniques) equals the table size construct just chose. Sizes 0 and 1 need no special case in the builder, since construct already returns RegularImmutableSet.EMPTY and a SingletonImmutableSet for them.

Take the thousand identical strings again under the new path. builder() gives four content slots and chooseTableSize(4) slots of table: highestOneBit(3) << 1 = 4, and 4 * 0.7 = 2.8 < 4, so 8. The first add stores the string and size becomes 1. The remaining 999 adds each find it equal in the table and return early, so nothing grows. Build copies one element, and construct(1, ...) returns a SingletonImmutableSet, the same result as the array route at a fraction of the memory.

For growth, consider adding 1 through 6 to builder(). Four adds fill contents, and the table stays 8 because 5.6 is not below 4. The fifth add grows contents to 4 + 2 + 1 = 7, and 5.6 < 5 is still false. The sixth gives 5.6 < 6, and chooseTableSize(6) is highestOneBit(5) << 1 = 8, then doubled to 16 because 5.6 < 6, so the builder rehashes six elements into 16 slots. Build then calls construct(6, copy) and gets a RegularImmutableSet in the order 1 to 6.

A null element throws NullPointerException from the single-element add before anything is stored, so the builder stays consistent. The varargs add and the Iterable addAll go through that same method. A null met partway through leaves the earlier elements added, which matches how a loop of single adds would behave. Because Object[] is more specific than Object, passing an array picks the varargs overload and adds its elements, not the array itself.

Existing callers see no difference. construct keeps its signature, its exception message, its compaction and its choice of storage. chooseTableSize is untouched, and serialization still goes through construct. The builder type, its two factories and the package-private helper are new names. ImmutableCollection probably declares no static builder() of its own, which still has to be checked so the new factory does not hide an incompatible one. I also update the class comment and construct's documentation so they describe the builder's copy-before-construct contract.

A test should pin several things. Repeated adds give distinct elements in first-seen order, such as "c", "a", "c", "b", "a" giving c, a, b, the same list construct(5, ...) yields today. An empty builder builds an empty set, and a single distinct element builds a singleton. Building, then adding more, then building again leaves the first set unchanged and gives a second set with the extra elements. A builder with expected size 0 and one with a large expected size both work, and a negative expected size throws. A null add throws. The hash of a built set equals the hash of the corresponding construct result, and the two sets are equal. Adding enough distinct elements to force several rehashes, such as 1 through 1000, yields a set containing all of them in order.

@@ -3,6 +3,8 @@
  * sizing an open-addressed table with chooseTableSize and dropping duplicates by linear probing.
  * equals follows the Set contract, with a quick hash test between two table-backed sets.
  * Serialization writes the elements as a SerializedForm, which rebuilds the set through construct.
+ * A Builder collects elements one at a time, dropping duplicates as they arrive with the same probing
+ * that construct uses, and hands a private copy of the distinct elements to construct.
  */
 package collect;
 
@@ -15,6 +17,23 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public static final int u = 0;
     public transient ImmutableList asList;
+
+    /**
+     * Returns a new builder. Elements added to it are checked for duplicates as they arrive, so its
+     * storage grows with the number of distinct elements only.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a new builder sized for expectedSize distinct elements, so that adding that many grows
+     * neither its storage nor its table. A negative size throws.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        return new Builder(expectedSize);
+    }
 
     /**
      * Returns the smallest power of two whose 0.7 load still holds n elements. For example, n=3
@@ -46,8 +65,25 @@
     }
 
     /**
+     * Probes table linearly from the smeared keyHash and stores e in the first empty slot, unless an
+     * equal element is met first. Returns whether e was stored. The table must have a free slot.
+     */
+    static boolean insert(Object[] table, int mask, Object e, int keyHash) {
+        for (int idx = Hashing.smear(keyHash); ; idx++) {
+            int t = idx & mask;
+            Object four = table[t];
+            if (four == null) {
+                table[t] = e;
+                return true;
+            }
+            else if (four.equals(e)) return false;
+        }
+    }
+
+    /**
      * Rewrites es in place: distinct elements are compacted to the front and the tail is nulled. A
-     * null element throws with its index.
+     * null element throws with its index. Callers that still need the array, such as Builder.build,
+     * pass a copy.
      */
     public static ImmutableSet construct(int n, Object... es) {
         // Only the first n entries of es are read; the recursive call below passes a longer array
@@ -71,22 +107,14 @@
                     Object ke = es[i];
                     if (ke == null) throw new NullPointerException("at index " + i);
                     int keyHash = ke.hashCode();
-                    // Linear probing from the smeared hash. It always finds a free slot because
-                    // the table is larger than n.
-                    for (int idx = Hashing.smear(keyHash); ; idx++) {
-                        int t = idx & mask;
-                        Object four = table[t];
-                        // An empty slot means the element is new: it goes both to the compacted
-                        // prefix and to the table, and its hash is added to the set's hash sum.
-                        if (four == null) {
-                            es[uniques] = ke;
-                            table[t] = ke;
-                            hashCode += keyHash;
-                            // increase the uniques count
-                            uniques++;
-                            break;
-                        }
-                        else if (four.equals(ke)) break;
+                    // insert always finds a free slot because the table is larger than n. A new
+                    // element goes both to the compacted prefix and to the table, and its hash is
+                    // added to the set's hash sum.
+                    if (insert(table, mask, ke, keyHash)) {
+                        es[uniques] = ke;
+                        hashCode += keyHash;
+                        // increase the uniques count
+                        uniques++;
                     }
                 }
                 // Clears the slots left by duplicates so the array holds no stale references.
@@ -163,4 +191,69 @@
         // toArray gives a fresh copy of the elements, so the form shares no array with this set.
         return new SerializedForm(toArray());
     }
+
+    /**
+     * Accumulates distinct elements in the order they are first added. Each element is probed
+     * against a table of the elements seen so far, so duplicates are dropped at once instead of
+     * being stored until build. A builder can keep being used after build.
+     */
+    public static final class Builder {
+        // distinct elements in first-added order; only the first size slots are used
+        Object[] contents;
+        int size;
+        // open-addressed table over the distinct elements, with a load of at most 0.7 before each insert
+        Object[] table;
+
+        Builder(int expectedSize) {
+            contents = new Object[expectedSize];
+            table = new Object[chooseTableSize(expectedSize)];
+        }
+
+        /** Adds element unless an equal one was added before. A null element throws. */
+        public Builder add(Object element) {
+            Objects.requireNonNull(element, "element");
+            if (insert(table, table.length - 1, element, element.hashCode())) {
+                if (size == contents.length) {
+                    contents = Arrays.copyOf(contents, expandedCapacity(contents.length, size + 1));
+                }
+                contents[size++] = element;
+                if (table.length * 0.7 < size) {
+                    // chooseTableSize throws once size reaches 2^30, before the table can fill
+                    int tableSize = chooseTableSize(size);
+                    if (tableSize > table.length) rehash(tableSize);
+                }
+            }
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) add(element);
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) add(element);
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct rewrites the array it is given and may keep it as the set's storage, so it
+            // gets a copy trimmed to size rather than contents itself.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void rehash(int tableSize) {
+            Object[] newTable = new Object[tableSize];
+            for (int i = 0; i < size; i++) insert(newTable, tableSize - 1, contents[i], contents[i].hashCode());
+            table = newTable;
+        }
+
+        private static int expandedCapacity(int oldCapacity, int minCapacity) {
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) newCapacity = minCapacity;
+            // the growth above can overflow for very large arrays
+            if (newCapacity < 0) newCapacity = Integer.MAX_VALUE;
+            return newCapacity;
+        }
+    }
 }
